The single-record lookup and page assembly in ViewController are hard to follow. getData nests a try block inside an else branch and has a fallback after it. getDispatcher spells out rendering, buttons and the reference link inline between the lookup and the final assembly. I want both methods to read as a short sequence of steps, with exactly the same data, exceptions and dispatcher contents as today.

Today getData has three ways to find a record, but they do not sit side by side. The "FUNCB" case is the if branch. The else branch opens a try, and inside that try a StringUtil.isNotNull check decides whether to call the configured get method through MethodUtil.invoke. Any exception is wrapped in a BizException. If the check fails, control falls out of the try to the DAO lookup by id. The reader has to work out that the try exists only for the reflective call, and that the last return is still inside the else. In getDispatcher, the render, button and reference-URL blocks sit between the null check and the setFunction/setData/setHeaders calls. They hide the simple shape of the method: look up, check, decorate, assemble.

For getData I want early returns. "FUNCB" returns the listable function, a configured get method returns the result of a small private helper that owns the try/catch, and otherwise the DAO's get is called. That keeps the wrapping exactly where it was, around MethodUtil.invoke and its arguments. The only code that leaves the try is StringUtil.isNotNull(func.getGetMethod()), which is a plain check on a configured string. I considered folding the "FUNCB" case into the same helper, or moving the null check into getData. But getData is public and probably overridden or called elsewhere, so it must keep returning null for a missing record and leave the exception to getDispatcher. For getDispatcher I move the three optional blocks, unchanged and in their original order, into a private decorate method. It throws Exception, like getDispatcher, because I cannot rule out checked exceptions from the render or button handlers.

Order matters. decorate is called right after the null check, at the spot where the blocks stood. So renderData still changes the record before the buttons and the reference link read it, and the function, data and headers are still set afterwards. The helper for the get method declares DAException, matching getData, so whatever BizException is in the hierarchy, the throws clause stays valid. If MethodUtil.invoke returns null, the helper returns null just as the old return inside the try did, and getDispatcher still raises its "can't find data" exception.

Two examples. A function with getMethod "getByCode": before and after, the DAO's getByCode is invoked with the Parameter and its result is returned. If it throws, the caller still sees a BizException wrapping the cause. A function with no get method and request id "42": both versions return func.getDao().get("42"). For function id "FUNCB" with request id "FUNCA", both return FunctionHandler.getListableFunctionById("FUNCA") without touching a DAO.

A test should pin down all three lookup paths, the BizException wrapping for a failing get method, and that a rendered value shows up in both the button list and the reference URL. That proves decorate keeps the order. Nothing outside this class needs to change, since every public signature stays as it is.

@@ -95,6 +95,17 @@
 			throw new Exception("can't find data from " + func.getTitle() + " where id is [" + param.getId() + "].");
 		}
 		
+		decorate(dispatcher, func, data);
+		
+		dispatcher.setFunction(func);
+		dispatcher.setData(data);
+		dispatcher.setHeaders(getHeaders(param, func));
+		
+		
+		return dispatcher;
+	}
+	
+	private void decorate(Dispatcher dispatcher, Function func, Object data) throws Exception {
 		if(func.isUseRender()){
 			this.renderHandler.renderData(data, func.getRenders());
 		}
@@ -109,13 +120,6 @@
 			String referenceUrl = HttpServiceContext.getContextPath() + RenderUtil.renderLink(data, func.getReferenceUrl());
 			dispatcher.setReferenceUrl(referenceUrl);
 		}
-		
-		dispatcher.setFunction(func);
-		dispatcher.setData(data);
-		dispatcher.setHeaders(getHeaders(param, func));
-		
-		
-		return dispatcher;
 	}
 	
 	public Object getData(Parameter param, Function func) throws DAException {
@@ -123,19 +127,23 @@
 		// the request id, not a DAO row.
 		if("FUNCB".equals(func.getId())){
 			return FunctionHandler.getListableFunctionById(param.getId());
-		}else{
-			try {
-				// A configured get method is called by reflection with the Parameter. Any failure
-				// from it is wrapped in a BizException.
-				if(StringUtil.isNotNull(func.getGetMethod())){
-					return MethodUtil.invoke(func.getDao(), func.getGetMethod(), new Object[]{param});
-				}
-			} catch (Exception e) {
-				throw new BizException(e);
-			}
-			
-			// Without a get method, the record is looked up by the request id through the DAO.
-			return func.getDao().get(param.getId());
+		}
+		
+		if(StringUtil.isNotNull(func.getGetMethod())){
+			return invokeGetMethod(param, func);
+		}
+		
+		// Without a get method, the record is looked up by the request id through the DAO.
+		return func.getDao().get(param.getId());
+	}
+	
+	private Object invokeGetMethod(Parameter param, Function func) throws DAException {
+		// A configured get method is called by reflection with the Parameter. Any failure
+		// from it is wrapped in a BizException.
+		try {
+			return MethodUtil.invoke(func.getDao(), func.getGetMethod(), new Object[]{param});
+		} catch (Exception e) {
+			throw new BizException(e);
 		}
 	}
 
